The question detail tests only check that an empty answer is refused. The comment dialog's empty-input path is never checked. The one comment test uses a question whose only answer is the one it just created, so nothing shows that a comment lands under the answer that was tapped rather than under the first one.

Wanted:
- an empty comment is refused with the same toast as an empty answer, and nothing is stored;
- a comment typed on the second of two seeded answers is stored and shown under that answer, and the first answer is left alone.

The detail screen shares one dialog layout between answers and comments. `tv_header` tells them apart, `et_qns` takes the text and `btn_add_qns` submits. Today the only refusal check is in `addsAnswerAndCommentSignedIn`, on the answer dialog opened from the screen-level `iv_comment`. It clicks add with nothing typed, expects the "Please type something!" toast, and checks that `A` has nothing under it. The comment dialog, opened from an answer row's `iv_comment`, is only ever submitted with "How much?". So nothing shows that the comment path guards empty input. An empty comment could be pushed as an entry under `answer_comment_List`, bump the row's comment count and show an empty row, and every current test would still pass.

The second gap is about which answer a comment belongs to. In the existing comment test the question starts with `answerList:null`. The test adds one answer, then comments on row 0. There is only one group, so a screen that always attached comments to group 0 would pass it. In `showsAnswersWithCommentsSignedOut` the answers are laid out as answer, its expanded comment, then the next answer. Mapping a tapped row back to its group is the part most likely to go wrong. The comment's `answerId` is the parent's id, and it has to come from the tapped answer.

Both new cases need a question with more than one answer, one of which already has a comment. `showsAnswersWithCommentsSignedOut` already seeds exactly that: `ans_1` with one like from u2 and one comment "How much?", and `ans_2` "Water" with neither. Rather than paste that JSON a second time, I lift it into a constant `TWO_ANSWERS` next to `A` and have the signed-out test seed it. That test opens the screen from the list row's intent, not through `open`, so it keeps calling `seedQuestion` directly. Only the argument changes, and it still gets the same three rows.

Each comment case taps a row's comment button, checks the header, types and submits. That is five lines of dialog handling, already written out once in `addsAnswerAndCommentSignedIn`. I add a static helper `submit(View button, String header, String typed)` that does exactly those steps: click the button, take `ShadowDialog.getLatestDialog()`, assert `tv_header` equals the header, set the text on `et_qns`, click `btn_add_qns`. It uses only what the file already uses: `ShadowDialog`, `text`, `EditText`, the R ids and `assertEquals`. The existing comment step in `addsAnswerAndCommentSignedIn` now calls `submit` with "Write your comment" and "How much?". Its header check moves into the helper, so no assertion is lost. I declare `throws Exception` to match the other helpers here, in case `text` declares it.

I leave the answer half of that test as it is. It checks the empty toast and the 500 character cap between opening and submitting, and squeezing it through the helper would hide those steps.

The first new test, `refusesEmptyComment`, signs in u1, opens `TWO_ANSWERS` and submits an empty string through row 0's comment button. It asserts the same toast text "Please type something!". It also asserts that `ans_1`'s `answer_comment_List` still holds one entry and that the list still shows three rows. Today that path is unchecked. With the test, a regression that stores empty comments would show as a size of 2 or four rows.

The second new test, `commentsUnderTheTappedAnswer`, opens the same data and submits "How often?" from row 2. Row 2 is `ans_2`, because `ans_1`'s seeded comment occupies row 1. It then checks:
- `ans_2`'s `answer_comment_List` has one entry;
- that entry reads back with answer id, author id and name "ans_2 u1 Name u1";
- `ans_1` still has exactly one comment;
- the list now has four rows;
- both answers' comment counts read 1, and row 3 is the new comment "How often?".

As an example, take a screen that resolved the tapped row to the wrong group and attached to `ans_1`. `ans_1` would then hold two comments, `ans_2` none, and `read` of `ans_2/answer_comment_List` would give null. The size check would fail rather than silently pass. With correct mapping, the stored comment's `answerId` is "ans_2", not its own push key, which matches what the existing test says about comments carrying the parent's id.

I use `getAnswerCreatedName` in the read-back because the existing test already calls it on `CommunityAnswerCommentModel`. For the comment text I go through the rendered row's `tv_qns_name`, as the existing test does, rather than assuming a getter I have not seen called.

On row counts: `rows` returns the list once its first row is laid out, and the existing test reads child 1 right after submitting a comment. So reading children 2 and 3 of a freshly fetched list should behave the same. Four short rows should fit on the default Robolectric screen, just as three do in the signed-out test.

The toast check in the empty-comment test relies on `ShadowToast.getLatestToast()` being that dialog's toast. No other toast is raised in that test before it, so there is no stale toast to confuse it.

The header comment at the top says signed-in users can add answers and comments. I extend it to say empty answers and comments are refused, and that comments go under the answer they were written on. That describes what the file now pins down.

Nothing outside this file changes. `A`, `seedQuestion` and `open` keep their names and signatures. The new constant and helper are package-visible statics like the existing ones, so sibling tests could reuse them but nothing depends on them yet.

@@ -1,7 +1,8 @@
 /*
  * Covers the question detail screen. It shows the question passed in its intent and lists answers
  * in an expandable list, each answer's comments under it. A signed-in user can add answers and
- * comments and give one like per answer, and the screen stops following the answer node once
+ * comments and give one like per answer; empty answers and comments are refused, and a comment
+ * lands under the answer it was written on. The screen stops following the answer node once
  * destroyed. Writes go under A, the answerList of question q1, and are read back through the same
  * paths to check what the screen stored. The list helpers come from CommunityActivityTest.
  */
@@ -43,6 +44,13 @@
      */
     static final String A = Q + "/q1/answerList";
 
+    /**
+     * Two answers to q1: ans_1 with one like and one comment, ans_2 with neither.
+     */
+    static final String TWO_ANSWERS = "{ans_1:{answerId:'ans_1',answer:'Urea',answerCreatedName:'Sita',answerCreatedOn:'06/03/2024',likeList:{u2:{likeById:'u2'}},"
+            + "answer_comment_List:{c1:{answer:'How much?',answerCreatedName:'Ramesh',answerCreatedOn:'07/03/2024'}}},"
+            + "ans_2:{answerId:'ans_2',answer:'Water',answerCreatedName:'Mohan',answerCreatedOn:'08/03/2024'}}";
+
     static void seedQuestion(String answers) throws Exception {
         // The answers argument is spliced in as raw JSON, so "null" seeds a question with no
         // answers.
@@ -58,11 +66,21 @@
                 .putExtra("CommunityQuestionModel", read(Q + "/q1", CommunityQuestionModel.class)));
     }
 
+    /**
+     * Taps the button, checks the dialog it opens shows the given header, types the text and
+     * taps add.
+     */
+    static void submit(View button, String header, String typed) throws Exception {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(header, text(dialog.getWindow().getDecorView(), R.id.tv_header));
+        ((EditText) dialog.findViewById(R.id.et_qns)).setText(typed);
+        dialog.findViewById(R.id.btn_add_qns).performClick();
+    }
+
     @Test
     public void showsAnswersWithCommentsSignedOut() throws Exception {
-        seedQuestion("{ans_1:{answerId:'ans_1',answer:'Urea',answerCreatedName:'Sita',answerCreatedOn:'06/03/2024',likeList:{u2:{likeById:'u2'}},"
-                + "answer_comment_List:{c1:{answer:'How much?',answerCreatedName:'Ramesh',answerCreatedOn:'07/03/2024'}}},"
-                + "ans_2:{answerId:'ans_2',answer:'Water',answerCreatedName:'Mohan',answerCreatedOn:'08/03/2024'}}");
+        seedQuestion(TWO_ANSWERS);
         // The screen is opened with the intent the question row fires on tap, so this also checks
         // what that tap passes.
         rows(start(CommunityActivity.class, null), R.id.recyclerview_latest_info).getChildAt(0).findViewById(R.id.cardView).performClick();
@@ -110,11 +128,7 @@
         // The author line shows the signed-in name, " | " and a dd/MM/yyyy date.
         assertTrue(text(row, R.id.tv_qns_name, R.id.tv_name).matches("Use urea Name u1 \\| \\d\\d/\\d\\d/\\d{4}"));
         // The comment button on an answer row opens the dialog for a comment on that answer.
-        row.findViewById(R.id.iv_comment).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Write your comment", text(dialog.getWindow().getDecorView(), R.id.tv_header));
-        ((EditText) dialog.findViewById(R.id.et_qns)).setText("How much?");
-        dialog.findViewById(R.id.btn_add_qns).performClick();
+        submit(row.findViewById(R.id.iv_comment), "Write your comment", "How much?");
         Map<?, ?> comments = read(A + "/" + answerId + "/answer_comment_List", Map.class);
         CommunityAnswerCommentModel comment = read(A + "/" + answerId + "/answer_comment_List/" + comments.keySet().iterator().next(), CommunityAnswerCommentModel.class);
         // A comment is stored under its answer's answer_comment_List and carries the parent
@@ -124,6 +138,36 @@
         // After the comment, the answer's comment count reads 1 and the comment appears as the row
         // right under it.
         assertEquals("1 How much?", text(list.getChildAt(0), R.id.tv_comment_count) + " " + text(list.getChildAt(1), R.id.tv_qns_name));
+    }
+
+    @Test
+    public void refusesEmptyComment() throws Exception {
+        signIn("u1");
+        CommunityQuestionDetailActivity screen = open(TWO_ANSWERS);
+        submit(rows(screen, R.id.expandable_listview).getChildAt(0).findViewById(R.id.iv_comment), "Write your comment", "");
+        assertEquals("Please type something!", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
+        // An empty comment is refused like an empty answer: ans_1 keeps its single seeded comment.
+        assertEquals(1, read(A + "/ans_1/answer_comment_List", Map.class).size());
+        assertEquals(3, rows(screen, R.id.expandable_listview).getChildCount());
+    }
+
+    @Test
+    public void commentsUnderTheTappedAnswer() throws Exception {
+        signIn("u1");
+        CommunityQuestionDetailActivity screen = open(TWO_ANSWERS);
+        // Row 2 is ans_2, since ans_1's seeded comment takes row 1.
+        submit(rows(screen, R.id.expandable_listview).getChildAt(2).findViewById(R.id.iv_comment), "Write your comment", "How often?");
+        Map<?, ?> comments = read(A + "/ans_2/answer_comment_List", Map.class);
+        assertEquals(1, comments.size());
+        CommunityAnswerCommentModel comment = read(A + "/ans_2/answer_comment_List/" + comments.keySet().iterator().next(), CommunityAnswerCommentModel.class);
+        assertEquals("ans_2 u1 Name u1", comment.getAnswerId() + " " + comment.getAnswerCreatedById() + " " + comment.getAnswerCreatedName());
+        // The first answer is left with only its seeded comment.
+        assertEquals(1, read(A + "/ans_1/answer_comment_List", Map.class).size());
+        ViewGroup list = rows(screen, R.id.expandable_listview);
+        // ans_1, its comment, ans_2, then the new comment right under ans_2.
+        assertEquals(4, list.getChildCount());
+        assertEquals("1 1 How often?", text(list.getChildAt(0), R.id.tv_comment_count) + " " + text(list.getChildAt(2), R.id.tv_comment_count)
+                + " " + text(list.getChildAt(3), R.id.tv_qns_name));
     }
 
     @Test
